Text entries whose columns are padded with extra spaces load wrongly. A line such as "27  6 Back", which the column splitting already reads as 27, 6 and Back, stores the text " Back" with a stray leading space. An entry that deliberately has no text, such as "27 6", throws while the text table loads. Either way one careless line in a language file spoils the screens that show it. Entries should load the same however many spaces set the columns apart, and an entry without text should load as the empty text instead of failing.

The text tables 27 and 28 are filled in `preload` from the lines of the current language's texts file. Each line is split with `split(lines[i], ' ')`, the first cell is compared with the table id, the second becomes the key, and the text is taken as `lines[i].substring(cells[0].length() + cells[1].length() + 2)`. That offset assumes exactly one space after the table column and one after the key column.

`split` does not work that way. Its own documentation says it treats a run of spaces as one separator and gives "27  6 Back" as the example, so the cells say nothing about how much space the line really holds. For that example the cells are 27, 6 and Back, the offset is 2 + 1 + 2 = 5, and the substring from index 5 of "27  6 Back" is " Back". Every extra space between columns shifts the cut one character to the left. In a worse case the cut can land inside the key column itself. Nobody sees this until a label is drawn slightly off-centre or with a visible gap.

The second weakness is a line that ends right after the key. `lines` trims every line, so even "27 6 " in the file arrives as "27 6", length 4. The offset is still 5, and `substring(5)` throws a StringIndexOutOfBoundsException. Nothing catches it in `preload`, so the whole table load fails because one entry was meant to be blank.

The cause is that the text start is derived from the lengths of the cells rather than from the line. I want to find the start by walking the line itself: skip the table column, skip any spaces, take the key column, skip any spaces, and the text is whatever remains. Two small private helpers, one that moves past non-space characters and one that moves past spaces, keep the loop readable. They return the string's length when they run off the end, so the empty-text case simply becomes `substring(length)`, which is "".

I also considered keeping `split` and searching the line for cells[1] with `indexOf`. That breaks as soon as the key's digits also occur in the table column, as in "27 7 Seven", where the first "7" is found at index 1. Another option is rejoining cells[2] onwards with single spaces, but that would collapse the spaces inside a text like "A  B", and the comment promises texts may hold spaces of their own. Walking the line keeps every character of the text from its first non-space onward. It also no longer splits the whole line of the other table's entries just to read the first column.

There is one deliberate change in meaning. Today "27 6  Back" yields " Back", because the comment says exactly one space stands before the text. With the new reading any run of spaces before the text is a separator, so it yields "Back". I think this is right. `lines` already trims the end of every line, so trailing spaces could never survive, and leading spaces get the same treatment. The symmetry is easier for whoever edits the language files. The comment above the loop has to be rewritten to say this. It should also say that a line ending after the key gives the empty text.

Most other inputs behave as before. A plain "27 6 Back" still gives "Back" for key 6. A text with inner spaces such as "28 12 Press any key" still gives "Press any key". Lines of the other table are still skipped. A first column that is not a number still throws NumberFormatException from `Integer.parseInt`, as it does today. A line holding only a table id that matches still fails: today it fails on `cells[1]`, and with the new code it fails on `Integer.valueOf("")`, a NumberFormatException instead of an index error. Such a line has no key at all, so failing loudly is still the right outcome.

Nothing outside `preload` needs to change. `text` looks keys up the same way, and an empty entry now returns "", just as a missing one does. `format` works on whatever `text` returns. Probably none of the shipped files contain padded lines yet, since they would show stray spaces. Nothing depends on the old leading space either, so existing tables load as they do now.

A test should pin down three cases against a texts file for the current language. First, a padded line like "27  6 Back" must give `text(6)` equal to "Back". Second, a line "27 9" must load without throwing and give `text(9)` equal to "". Third, a text with inner double spaces must keep them. The existing check that `format(34, ...)` gives "Version 1.13" should keep passing unchanged. The test has to unload 27 before preloading it again, because `preload` returns early for a table that is already loaded.

@@ -64,14 +64,19 @@
             }
         }
         else if (id == 27 || id == 28) {
-            // A line "27 6 Back" puts text 6 in table 27; the other table's lines are skipped. One
-            // space stands before the text, which may hold spaces of its own.
+            // A line "27 6 Back" puts text 6 in table 27; the other table's lines are skipped. Runs
+            // of spaces set the columns apart, as split reads them, and the text starts at its first
+            // character that is not a space; it may hold spaces of its own. A line that ends after
+            // the text id gives the empty text.
             final Hashtable table = new Hashtable();
             final String[] lines = lines("/texts-" + ImageAtlas.language + ".txt");
             for (int i = 0; i < lines.length; ++i) {
-                final String[] cells = split(lines[i], ' ');
-                if (Integer.parseInt(cells[0]) == id) {
-                    table.put(Integer.valueOf(cells[1]), lines[i].substring(cells[0].length() + cells[1].length() + 2));
+                final String line = lines[i];
+                final int tableEnd = skipWord(line, 0);
+                if (Integer.parseInt(line.substring(0, tableEnd)) == id) {
+                    final int keyStart = skipSpaces(line, tableEnd);
+                    final int keyEnd = skipWord(line, keyStart);
+                    table.put(Integer.valueOf(line.substring(keyStart, keyEnd)), line.substring(skipSpaces(line, keyEnd)));
                 }
             }
             ImageAtlas.resources[id] = table;
@@ -223,4 +228,27 @@
         cells.copyInto(result);
         return result;
     }
+
+    /**
+     * The index of the first character of s at or after from that is not a space, or the length
+     * of s if there is none.
+     */
+    private static int skipSpaces(final String s, final int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first space in s at or after from, or the length of s if there is none.
+     */
+    private static int skipWord(final String s, final int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) != ' ') {
+            ++i;
+        }
+        return i;
+    }
 }
